The compact type listing and the attribute lines in the domain definition tool are assembled through successive conditional appends, where every optional piece carries its own leading space or dash. The shape of a finished line is hard to see, and a misplaced separator is easy to introduce. Make each line's structure readable at a glance, while the text the model receives stays exactly the same.

In `renderAllCompact`, each type gets its own `buildString` block that appends the code and then runs four separate checks, for the name, the root flag, the attribute count and the child collections. Every optional fragment begins with a space that acts as the separator, so the spacing rule is spread over four string literals. The children fragment also concatenates two strings inside an `append` call. The attribute loop in `renderOne` has the same habit on a smaller scale: it appends the code, then uses `?.let` purely for its side effect to append a dash and the description, and finally calls an empty `appendLine()` to finish the line.

Both places really describe a list of parts, some of which may be absent, joined by one separator. I can say that directly with `listOfNotNull(...)` followed by `joinToString`. An absent part becomes null, and the separator is written once: a single space for the compact line, and a dash with a space on each side for the attribute line. I considered extracting a helper that appends a fragment under a condition, but that would still leave the separator inside each fragment. Since `renderAllCompact` already goes through `joinToString`, the standard library functions fit without any new import.

Take a root type with code "Policy", name "Insurance policy", 12 attributes and one component `coverages` of type `Coverage`. The present appends give "- Policy (Insurance policy) [root] attrs: 12 children: coverages -> Coverage". The new list has five non-null parts, and joining them with a space gives the same string. If the name is "Policy" and the type is not a root and has neither attributes nor components, only the first part survives, and both forms give "- Policy". For an attribute "PREMIUM" with description "Annual premium", both forms give "- PREMIUM — Annual premium".

The detail to watch is that `listOfNotNull` drops nulls but keeps empty strings. The blank checks on the name and the attribute description therefore have to stay, because an empty description would otherwise leave a dangling dash at the end of the line. The children part needs the same care: calling `joinToString` with a prefix on an empty collection would still return the prefix, so `takeIf { it.isNotEmpty() }` has to come first. The order of the parts must also match the order of the present appends.

The tool's constructor is untouched, so `ChatAppConfiguration`, which passes `domainFacade` by name, keeps compiling. A test should compare whole lines rather than fragments, because separators are what this kind of rewrite can break. Useful cases are a type with every optional part, a type with none, a name that is blank or equal to the code, and attributes whose description is null, blank or filled in.

@@ -79,22 +79,21 @@
 
     private fun renderAllCompact(types: List<DomainType>): String =
         types.joinToString("\n", prefix = "Domain types (pass typeCode for attribute details):\n") { type ->
-            buildString {
-                // The name is shown only when it adds something: a blank name, or one equal to the
-                // code, is dropped. Example: code "Policy" with name "Insurance policy" prints "-
-                // Policy (Insurance policy)", while name "Policy" prints "- Policy".
-                val name = type.name.takeIf { it.isNotBlank() && it != type.code }
-                append("- ${type.code}")
-                if (name != null) append(" ($name)")
-                if (type.root) append(" [root]")
+            // The name is shown only when it adds something: a blank name, or one equal to the
+            // code, is dropped. Example: code "Policy" with name "Insurance policy" prints "-
+            // Policy (Insurance policy)", while name "Policy" prints "- Policy".
+            val name = type.name.takeIf { it.isNotBlank() && it != type.code }
+            listOfNotNull(
+                "- ${type.code}",
+                name?.let { "($it)" },
+                "[root]".takeIf { type.root },
                 // The compact view gives only the attribute count; getting the attribute codes
                 // requires a second call with typeCode.
-                if (type.attributes.isNotEmpty()) append(" attrs: ${type.attributes.size}")
-                if (type.components.isNotEmpty()) {
-                    // Example line: "- Policy [root] attrs: 12 children: coverages -> Coverage".
-                    append(" children: " + type.components.joinToString { "${it.code} -> ${it.typeCode}" })
-                }
-            }
+                "attrs: ${type.attributes.size}".takeIf { type.attributes.isNotEmpty() },
+                // Example line: "- Policy [root] attrs: 12 children: coverages -> Coverage".
+                type.components.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "children: ") { "${it.code} -> ${it.typeCode}" },
+            ).joinToString(" ")
         }
 
     /**
@@ -111,9 +110,8 @@
             // Example: a type with 95 attributes prints 80 attribute lines followed by "… +15 more
             // attributes".
             for (attr in type.attributes.take(MAX_ATTRIBUTES_PER_TYPE)) {
-                append("- ${attr.code}")
-                attr.description?.takeIf { it.isNotBlank() }?.let { append(" — $it") }
-                appendLine()
+                val description = attr.description?.takeIf { it.isNotBlank() }
+                appendLine(listOfNotNull("- ${attr.code}", description).joinToString(" — "))
             }
             if (type.attributes.size > MAX_ATTRIBUTES_PER_TYPE) {
                 appendLine("… +${type.attributes.size - MAX_ATTRIBUTES_PER_TYPE} more attributes")
